When someone presses next on a long enrollment form and a check fails, the button comes back and nothing else happens. If the failing field is scrolled off screen, the form simply looks stuck. A failed submission should bring the topmost visible failing field into view, whatever kind of field it is and whatever order the form supplies its fields in.

Also, the error label of a required non-text field is shown every time errors are applied, even when there is no message. Such a label should appear only when it has something to say. Successful submissions must behave as they do now.

On a failed check, `submitForm` does exactly one thing: it calls `submitButton?.enable()`. The successful path sits in the `else` and ends in `presenter.submitLogin(fieldValues)`. So the only reaction to a failure that this method itself arranges is a button that can be pressed again. Whatever error text the validators put on their fields helps only if those fields happen to be on screen.

The cause is that the method has only the verdict. `fieldList?.collectErrors()` is compared with `ValidationResult.ValidationFailed` for the whole group, and `buildFields` puts bare `ValidatedField` objects into that group. Nothing kept afterwards ties a validator to the field view it came from, so even a caller that wants to scroll somewhere has no target.

I therefore want `buildFields` to remember the pairing. A small private class, `CheckedField`, holds a validator and its field view, and `checkedFields` holds the list for the current form. The list is assigned right beside `fieldList`, from the same local collection, so the two always describe the same form. The group is still made of the same validators in the same order, which keeps the overall verdict as it is.

`ValidatedField` does receive a view provider as its second lambda, and reading that back looks tempting. I prefer not to depend on it: how the class exposes it would have to be checked, and for the required fields it yields `formItemValue`, which is only the input part. The whole field view probably also contains the caption and the error label, and those are what the user needs to see. The cast is `as? View`, so a rendered field that is not a view merely cannot be scrolled to and breaks nothing.

To find out which fields fail, `CheckedField.hasFailed` puts its single validator in a `ValidationGroup` and makes the same comparison that `submitForm` makes for the full group. That reuses a call whose result type is already relied on here. I could instead watch the error callbacks and note the first one with a message, but then the answer would depend on when those callbacks run, and focus changes on text inputs can trigger them too. Checking again costs one more run of the rules, only after a failure, and the rules probably just read the current value.

Which failing field to show is a question of position. `buildFields` walks a map, and I don't want to assume that its iteration order equals the order on screen. So `revealTopmostFailure` compares the vertical window position of each candidate and takes the smallest. Fields scrolled above the window have negative positions and compare correctly with the rest.

Take a form with a required text input whose top is now at -420 and a required radio group at 900, both unanswered. Today the group check fails, the button is enabled and the form stays where it is. With the new code both entries report a failure, -420 is smaller than 900, and the text input is asked to come on screen. If the text input is filled in validly and only the radio group is empty, the radio group is the sole candidate and gets the same treatment.

Hidden fields need a decision. A failing field that is not shown has no useful position, so I skip it through `isShown` and move on to the next one down. If every failing field is hidden, nothing scrolls, and the button is still enabled as before. That leaves such a form no worse off than it is now.

Timing matters as well. Error texts that have just appeared can make fields taller, so a rectangle measured on the spot could be too short and cut off the message. The choice of field happens immediately, since extra height does not reorder a vertical form, while the rectangle is measured inside `view.post`, after the pending layout. The posted block uses only the field view and never touches the fragment's binding, so it is harmless if the screen goes away in between.

For the scrolling itself I use `requestRectangleOnScreen`, which passes the request up through the parents and lets the scrolling container work out how far to move. A field that is already fully visible causes no movement. I deliberately leave focus alone: `onSubmitClicked` hides the keyboard just before the check, and giving focus to a text input could bring it back or set off another focus-driven validation.

The second weakness is in the five helpers for required non-text fields. Each one makes `formItemError` visible unconditionally and then assigns the joined messages. When a check passes and the errors are applied as an empty set, which is probably how an old message gets cleared, the label ends up visible with nothing in it. Once the form leads people to the errors, a blank label next to a correctly answered field is misleading as well as untidy.

Consider a checkbox group in which one entry is selected, so the value provider returns that entry and the joined message is empty. At present the label is made visible and gets an empty text. With `showFieldError` it gets the same text but is hidden. With nothing selected the provider returns null, there is a message, and the label is visible with it as it is today. Putting that rule in one function means the list, radio, number, autocomplete and checkbox helpers cannot drift apart, while each keeps its own way of reading an answer.

The branches for required views in `buildFields` need reshaping too, because each of them currently adds its validator on its own. I let the `when` produce the validator, or null for a view type with no helper, and record the pair once. An unhandled type is still left unchecked. Nothing that the rest of the program relies on changes: the pager creates `GarlaZoFragment` without arguments at position 1 and the component injects it, and both keep working because every new member is private.

Tests should pin down the choice of target first: two failing fields whose map order is the reverse of their screen order, a failing field hidden above a visible one, and a failure that is only in a choice field. A valid form should still reach `submitLogin` with the same map and request no scrolling. For the labels, one test should apply a message and then an empty result to the same field, expecting the label to appear and then go away.

@@ -9,10 +9,12 @@
  */
 package selrora.enroll.form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.stepstone.stepper.StepperLayout
 import com.stepstone.stepper.BlockingStep
 import com.stepstone.stepper.VerificationError
@@ -89,6 +91,26 @@
      */
     private var fieldList: ValidationGroup? = null
     /**
+     * The validators of fieldList, each with the field view it belongs to; replaced together with
+     * fieldList and read when a failed submission looks for the field to show.
+     */
+    private var checkedFields: List<CheckedField> = emptyList()
+
+    /**
+     * Ties a validator to its field view. The view is null when the rendered field is not a View,
+     * in which case the field is still checked but cannot be scrolled to.
+     */
+    private class CheckedField(val validator: ValidatedField<*>, val view: View?) {
+        /**
+         * Checks this field alone, with the same test that submitForm uses for the whole form.
+         */
+        fun hasFailed(): Boolean {
+            val group = ValidationGroup(mutableListOf<ValidatedField<*>>(validator))
+            return group.collectErrors() is ValidationResult.ValidationFailed
+        }
+    }
+
+    /**
      * The next button of the parent's stepper, looked up in onViewCreated and dropped in
      * onDestroyView.
      */
@@ -116,7 +138,7 @@
      * through the create helpers, and static text views are skipped.
      */
     private fun buildFields(map: Map<String, ViewModelOwner<*>>) {
-        val validationSet = mutableListOf<ValidatedField<*>>()
+        val checks = mutableListOf<CheckedField>()
         map.forEach { (_, fieldView) ->
             if (fieldView is TextInputFieldView) {
                 val rules = mutableListOf<ValidationRule<String>>()
@@ -164,33 +186,29 @@
                     fieldView.inputBinding?.formItemValue?.setOnFocusChangeListener { focusedView, hasFocus ->
                         onFieldFocusChanged(field, focusedView, hasFocus)
                     }
-                    validationSet.add(field)
+                    checks.add(CheckedField(field, fieldView as? View))
                 }
             } else if (fieldView is StaticTextFieldView) {
                 // Nothing to validate!
             } else if ((fieldView as SelroRaFormFieldConstraintLayout).fieldDescriptor.isRequired) {
-                when (fieldView) {
-                    is CheckboxGroupView -> {
-                        validationSet.add(createListField(fieldView))
-                    }
-                    is NumberPickerField -> {
-                        validationSet.add(createNumberField(fieldView))
-                    }
-                    is RadioGroupField -> {
-                        validationSet.add(createRadioField(fieldView))
-                    }
-                    is AutoCompleteField -> {
-                        validationSet.add(createAutocompleteField(fieldView))
-                    }
-                    is CheckBoxField -> {
-                        validationSet.add(createCheckBoxField(fieldView))
-                    }
-                }
-            }
-        }
-        // Replaces the previous form's group, so validators of views that were removed no longer
-        // take part.
-        fieldList = ValidationGroup(validationSet)
+                // A required view of any other type has no helper and stays unchecked.
+                val field = when (fieldView) {
+                    is CheckboxGroupView -> createListField(fieldView)
+                    is NumberPickerField -> createNumberField(fieldView)
+                    is RadioGroupField -> createRadioField(fieldView)
+                    is AutoCompleteField -> createAutocompleteField(fieldView)
+                    is CheckBoxField -> createCheckBoxField(fieldView)
+                    else -> null
+                }
+                if (field != null) {
+                    checks.add(CheckedField(field, fieldView as? View))
+                }
+            }
+        }
+        // Both replace the previous form's values, so validators of views that were removed no
+        // longer take part.
+        fieldList = ValidationGroup(checks.mapTo(mutableListOf<ValidatedField<*>>()) { it.validator })
+        checkedFields = checks
     }
 
     /**
@@ -219,14 +237,7 @@
             listOf(RequiredRule { requireContext() }),
             { fieldView.viewModel.value?.firstOrNull() },
             { fieldView.inputBinding?.formItemValue as View },
-            { errors ->
-                fieldView.inputBinding?.formItemError?.let {
-                    // The error label is made visible each time errors are applied, then filled
-                    // with the joined messages.
-                    it.makeVisible()
-                }
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
-            }
+            { errors -> showFieldError(fieldView.inputBinding?.formItemError, errors.joinMessages()) }
         )
     }
 
@@ -239,12 +250,7 @@
             listOf(RequiredRule { requireContext() }),
             { fieldView.viewModel.value?.choiceGuid?.nullIfBlank() },
             { fieldView.inputBinding?.formItemValue as View },
-            { errors ->
-                fieldView.inputBinding?.formItemError?.let {
-                    it.makeVisible()
-                }
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
-            }
+            { errors -> showFieldError(fieldView.inputBinding?.formItemError, errors.joinMessages()) }
         )
     }
 
@@ -256,12 +262,7 @@
             listOf(RequiredRule { requireContext() }),
             { fieldView.viewModel.value?.nullIfBlank() },
             { fieldView.inputBinding?.formItemValue as View },
-            { errors ->
-                fieldView.inputBinding?.formItemError?.let {
-                    it.makeVisible()
-                }
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
-            }
+            { errors -> showFieldError(fieldView.inputBinding?.formItemError, errors.joinMessages()) }
         )
     }
 
@@ -273,12 +274,7 @@
             listOf(RequiredRule { requireContext() }),
             { fieldView.viewModel.value?.choiceGuid?.nullIfBlank() },
             { fieldView.inputBinding?.formItemValue as View },
-            { errors ->
-                fieldView.inputBinding?.formItemError?.let {
-                    it.makeVisible()
-                }
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
-            }
+            { errors -> showFieldError(fieldView.inputBinding?.formItemError, errors.joinMessages()) }
         )
     }
 
@@ -291,13 +287,22 @@
             listOf(RequiredRule { requireContext() }),
             { fieldView.viewModel.value },
             { fieldView.inputBinding?.formItemValue as View },
-            { errors ->
-                fieldView.inputBinding?.formItemError?.let {
-                    it.makeVisible()
-                }
-                fieldView.inputBinding?.formItemError?.text = errors.joinMessages()
-            }
+            { errors -> showFieldError(fieldView.inputBinding?.formItemError, errors.joinMessages()) }
         )
+    }
+
+    /**
+     * Fills the error label of a required non-text field. The label is visible only while it has a
+     * message, so a field that passes its check shows no empty label.
+     */
+    private fun showFieldError(label: TextView?, message: CharSequence?) {
+        if (label == null) return
+        label.text = message
+        if (message.isNullOrEmpty()) {
+            label.makeGone()
+        } else {
+            label.makeVisible()
+        }
     }
 
     /**
@@ -309,14 +314,17 @@
     }
 
     /**
-     * Validates all fields; on failure it re-enables the button and stops. Otherwise it maps
+     * Validates all fields; on failure it re-enables the button, scrolls to the topmost failing
+     * field and stops. Otherwise it maps
      * answer guid to text. For example, StringAnswer("a", "x") and a SingleChoiceAnswer whose
      * choiceGuid is "c1" give {"a": "x", guid: "c1"}. Null answers and other answer types are left
      * out.
      */
     private fun submitForm() {
-        if (fieldList?.collectErrors() is ValidationResult.ValidationFailed) { submitButton?.enable() }
-        else {
+        if (fieldList?.collectErrors() is ValidationResult.ValidationFailed) {
+            submitButton?.enable()
+            revealTopmostFailure()
+        } else {
             val renderState = formRenderState ?: return
             val fieldValues = mutableMapOf<String, String>()
             for (fieldAnswer in renderState.getAnswers()) {
@@ -338,6 +346,35 @@
             showLoading()
             presenter.submitLogin(fieldValues)
         }
+    }
+
+    /**
+     * Scrolls until the topmost failing field is visible. The field is picked by its place on
+     * screen, because the order of the rendered map need not match it. Failing fields that are
+     * hidden are passed over, and nothing scrolls when no failing field is shown.
+     */
+    private fun revealTopmostFailure() {
+        val fieldView = checkedFields
+            .filter { it.hasFailed() }
+            .mapNotNull { it.view }
+            .filter { it.isShown }
+            .minByOrNull { topInWindow(it) }
+            ?: return
+        // Error texts that have just appeared can make the field taller, so its area is measured
+        // after the pending layout. Focus is left alone to keep the keyboard closed.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+    }
+
+    /**
+     * Negative for a view that is scrolled above the window, so positions compare correctly
+     * wherever the form is scrolled to.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
